When a distribution rule lists several roles and more than one of them is unknown, building the role list stops at the first unknown name. Its error reports only that one name. Anyone fixing the configuration has to correct one name, reload, and then find the next missing one. The failure should name every unresolvable role in the list at once, and say which ref-list entry each came from. When only one name is unknown, the message should stay exactly as it is today. Successful builds must still produce the same list in the same order.

Today `buildAO` walks every `ref-list` descendant of the element in document order and takes the first `name` inside each one. It wraps the text in a `RoleName` and asks `RoleXMLReader.getAO` for the role. If the answer is `null`, it throws an `AoCreationException` at once, with the text " RoleListXMLReader : list [key= X] can not be resolved by RoleXMLReader ". Because the throw happens inside the loop, every `ref-list` after the failing one is never looked at. The exception therefore describes the first problem only, even though the comment states the rule as all-or-nothing for the whole list.

For configuration authors this is the weak spot. A rule whose target roles refer to three roles that were renamed elsewhere fails three times in a row, once per reload. `RoleForDistributionXMLReader` builds its target role through this method, so the same thing happens for every distribution rule. Nothing in the all-or-nothing policy needs the early exit. The list is discarded on failure anyway, so continuing the scan costs nothing but a few extra lookups.

My plan is to keep the loop and the policy but defer the failure. While scanning, each unresolved name is recorded together with the loop index `i` of its `ref-list`, and resolved roles are still appended to `roles` in order. After the loop, if anything was recorded, one `AoCreationException` is thrown that lists them all. Otherwise `new RoleList(roles)` is built exactly as now. On success the list therefore holds the same roles in the same order as today, because a resolved role is added at the same point in the scan.

I considered building one string directly in the loop instead of keeping two collections. But the message has to differ by count: one unresolved name must give the historical text byte for byte, and only then is the count known. So I collect the keys and their positions in two `java.util.List`s backed by `LinkedList`. I use `LinkedList` rather than `java.util.ArrayList` on purpose, because the file already imports the project's read-only `ArrayList` under that simple name, and I do not want to shadow or qualify it. The message is produced by a small private static helper next to the instance wrapper. It needs imports for `java.util.List` and `java.util.LinkedList`.

The helper returns the old text unchanged when exactly one key is recorded. For two or more it writes the count, then each key followed by its ref-list index, separated by commas, and ends with the same "can not be resolved by RoleXMLReader " tail. The index is the zero-based loop counter `i`. It counts every `ref-list` descendant, including those without a `name`, so it matches the position in document order that `getElementsByTagName` yields. A `ref-list` without a `name` child is still skipped silently, as it is now.

Take a concrete case: three `ref-list` entries naming A, B and C, where only B resolves. The present code calls `getAO` for A, gets `null` and throws " RoleListXMLReader : list [key= A] can not be resolved by RoleXMLReader ". B and C are never examined. With the new lines, B is added to `roles`, and A and C are recorded with positions 0 and 2. The exception then reads " RoleListXMLReader : 2 list keys [key= A (ref-list 0), key= C (ref-list 2)] can not be resolved by RoleXMLReader ". With only A unknown, both old and new code throw the identical single-key message.

Some consequences are worth stating. `RoleXMLReader.getAO` is now called for every name even after one has failed. It is probably a pure registry lookup, so the extra calls should be harmless, but that still has to be checked. If it can itself throw `AoCreationException`, that exception still escapes immediately, as before. The deferred throw sits inside the `try`, whose catch clauses handle only `DOMException` and `NumberFormatException`, so it propagates unwrapped just like the old one. A name that appears twice and fails is reported twice, once per position, which tells the author where each occurrence sits.

The caller-visible difference is limited to the message of a failing build with two or more unknown names. The exception type, the single-failure text, the empty-list result when there is no `ref-list`, and the successful result are all unchanged. The comment above the lookup and the `@throws` documentation of `buildAO` need adjusting, so that they no longer imply the method stops at the first unknown name.

A test should pin down four things. A list with all names known builds the roles in document order. A single unknown name yields exactly the old message. Two unknown names separated by a known one yield one exception naming both keys with their indices 0 and 2. A `ref-list` with no `name` neither fails nor shifts the reported indices of the entries that follow it.

@@ -11,6 +11,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * AO implements a business object RoleList of the domain IOData It can be lead
  * to run to failure a AoCreationException
@@ -23,6 +26,8 @@
 	 * @param element
 	 * @return a RoleList business object
 	 * @throws AoCreationException
+	 *             if the element is null, or if one or more role names can
+	 *             not be resolved; all unresolved names are reported together
 	 */
 	public static final RoleListReadOnlyInterface buildAO(Element element)
 			throws AoCreationException {
@@ -33,6 +38,9 @@
 		RoleListReadOnlyInterface ao = null;
 		ArrayList<RoleReadOnlyInterface> roles = new ArrayList<RoleReadOnlyInterface>();
 		RoleReadOnlyInterface role = null;
+		// role names RoleXMLReader can not resolve, with the index of their ref-list
+		List<String> unresolvedKeys = new LinkedList<String>();
+		List<Integer> unresolvedPositions = new LinkedList<Integer>();
 		try {
 			// build role
 			NodeList refListNodes = element.getElementsByTagName("ref-list");
@@ -47,17 +55,21 @@
 						String keyValue = nameNodes.item(0).getTextContent();
 						roleName = new RoleName(keyValue);
 						// Each name must already resolve through RoleXMLReader, or the whole list
-						// fails.
+						// fails. Unresolved names are collected so that the failure reports all
+						// of them at once.
 						role = RoleXMLReader.getAO(roleName);
 						if (role == null) {
-							throw new AoCreationException(
-									" RoleListXMLReader : list [key= "
-											+ keyValue
-											+ "] can not be resolved by RoleXMLReader ");
+							unresolvedKeys.add(keyValue);
+							unresolvedPositions.add(Integer.valueOf(i));
+						} else {
+							roles.add(role);
 						}
-						roles.add(role);
 					}
 				}
+			}
+			if (!unresolvedKeys.isEmpty()) {
+				throw new AoCreationException(buildUnresolvedMessage(
+						unresolvedKeys, unresolvedPositions));
 			}
 			// Unlike the other readers, nothing is registered here. Every call builds a new
 			// RoleList.
@@ -84,5 +96,33 @@
 		return buildAO(element);
 	}
 
+	/**
+	 * Builds the failure message for the role names that RoleXMLReader can not
+	 * resolve. A single name keeps the historical message text.
+	 * 
+	 * @param keys
+	 *            the unresolved role names, in document order
+	 * @param positions
+	 *            the index of the ref-list each name comes from
+	 * @return the exception message
+	 */
+	private static String buildUnresolvedMessage(List<String> keys,
+			List<Integer> positions) {
+		if (keys.size() == 1) {
+			return " RoleListXMLReader : list [key= " + keys.get(0)
+					+ "] can not be resolved by RoleXMLReader ";
+		}
+		StringBuilder message = new StringBuilder(" RoleListXMLReader : ");
+		message.append(keys.size()).append(" list keys [");
+		for (int k = 0; k < keys.size(); k++) {
+			if (k > 0)
+				message.append(", ");
+			message.append("key= ").append(keys.get(k)).append(" (ref-list ")
+					.append(positions.get(k)).append(")");
+		}
+		message.append("] can not be resolved by RoleXMLReader ");
+		return message.toString();
+	}
+
 	
 }
